The three row kinds of LazyListItem each carry their own copy of the same composer bookkeeping: filling in the scope and index flag bits, deciding whether to draw, and reusing or rebuilding stored callbacks. The copies are already written differently, with one reversing its branches and needing a comment to say that it still matches the others. A fix to one can easily miss the rest. Rework the item so that each of these rules is stated once and every kind follows it. What is drawn, when callbacks are rebuilt and the order of composer calls must stay as they are.

The typed invoke switches on kind, and each branch opens with the same work. It takes the incoming flags i2, adds 4 or 2 from composer.g on the scope when mask 6 is empty, adds 32 or 16 from composer.e on the index when mask 48 is empty, and hands the result to composer.L. The three results are called i21, i22 and i23, but the rule behind them is a single rule.

The copies have already drifted in form. Cases 0 and 1 write the index part as a negated test giving 16 or 32, while the default branch writes it the positive way round and spends a two-line comment assuring the reader that the outcome matches. When a comment has to prove that two pieces of code agree, that is a good sign there should be only one piece.

The second repeated rule is the stored value. Four times the code reads composer.I, compares the result with O.k_2.a, builds a fresh object if that matches or if a key has changed, and stores it through composer.e0. This happens for the SemanticsSetter and the PrefaceReaderTask in case 1, and for ReplaceItemAtEdit and RemoveItemAt in the default branch. Only the key and the constructed object differ.

The third is the index test in the default branch. The expression built on i25 appears twice, once per callback, and it is the least obvious expression here: it mixes a XOR with 48, a comparison with 32 and a conditional composer call. Anyone adjusting it has to change both copies identically or the edit and remove callbacks end up following different rules.

My plan is to resolve the flags and ask composer.L once, ahead of the switch, because every branch does exactly that before anything else. The branches then only look at the boolean. The order of composer calls stays g, then e, then L, whichever kind is drawn, and a branch that does not draw still calls composer.O.

I considered going further and returning early before the switch when nothing is to be drawn. That would remove the remaining checks in the branches, but it would also shift the whole body of cases 0 and 1 by a level and bury a small change of structure under indentation. Keeping one plain check per branch is cheap and leaves the drawing code easy to compare with what it was.

For stored values I want a small helper that takes the composer, whether the key changed, and a factory. I prefer a java.util.function.Supplier to passing a finished object, because today the constructor runs only when a rebuild is needed, and an eagerly built argument would run it on every pass. The price is a small capturing lambda each time a row is drawn, which I accept for having the rule in one place.

The helper deliberately leaves the composer.U and composer.p calls alone. The key checks such as composer.i(projectInfo) | composer.g(str) run after composer.U(-1633490746), and if the helper opened that section itself, the argument would already have been evaluated before it. That would alter the call order, which is precisely what must not move. So each call site keeps its U, its key check and its p, and only the read, compare, build and store move out.

The same concern applies to the index test. It would be tempting to compute it once and use the answer for both callbacks, since both are keyed on i. But it can call composer.e, and today it does so separately after each composer.U. I keep two calls to the shared test, one in each section, so the composer sees the same sequence. Short-circuiting also has to survive: composer.e is consulted only when the XOR result exceeds 32.

Take an incoming i2 of 128 with both composer checks false. At present every branch arrives at 128 | 2 | 16, which is 146, so (146 & 147) != 146 is false and composer.L receives 0 and false. The shared computation also gives 146 and the same two arguments. In the default branch, if L nevertheless asks for content, the index test works out 16 ^ 48, which is 32; that is not above 32, and the masked bits are 16 and not 32, so the stored callbacks are kept unless composer.I returns O.k_2.a.

Now take the same 128 with the scope check false and the index check true. The flags become 162, and 162 & 147 is 130, so L receives 0 and true. The index test gives 32 ^ 48, which is 16, so composer.e is not asked again, but 162 & 48 equals 32 and both callbacks are rebuilt. That is the answer under the present lines and under the shared ones.

There are also inputs where the caller has already filled the groups. With i2 at 112, neither group is completed for the index because mask 48 is not empty, though mask 6 is, so the scope is still checked. The XOR then gives 64, which exceeds 32, so composer.e decides. This is the one path where the second composer call matters, and it is worth preserving even if callers probably seldom send it.

The lambdas capture i, projectInfo, str, function1 and mutableState. None of them is reassigned, so they qualify as effectively final with no extra locals. The value from val$valueReceiver is read slightly earlier in the default branch, before the index test, which has no effect on the composer. The public invoke signature, the kind numbers and the i24 mask passed on towards RungRow do not change, so code that builds or calls the item should need nothing.

A test should use a recording composer and pin the call sequence for each kind: g, e, L, then the branch's own calls, or O when L refuses. It should cover 128 with both checks false and with only the index check true, and 112 to exercise the extra composer.e call in each callback section. It should also check that a stored callback comes back as the same instance when no key has changed, and that one is built and stored when composer.I returns O.k_2.a.

@@ -11,6 +11,7 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class LazyListItem extends N3.Lambda implements M3.Function4 {
     public final int kind;
@@ -62,19 +63,54 @@
         return y3.Unit.INSTANCE;
     }
 
+    /**
+     * Completes the flags passed by the caller. Bits from composer.g on the scope (4 when true, 2
+     * when false) and from composer.e on the index (32 or 16) are added only when the caller left
+     * those bit groups, masks 6 and 48, at zero.
+     */
+    private static int resolveFlags(O.Composer composer, androidx.compose.foundation.lazy.a_2 lazyItemScope, int i, int i2) {
+        int flags = i2;
+        if ((i2 & 6) == 0) {
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            flags |= composer.e(i) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether a value keyed on the item index has to be rebuilt. Index bits 32 always say
+     * yes and index bits 16 say no. composer.e is consulted only when indexBits exceeds 32, so
+     * call this inside the composer section of the value it decides about.
+     */
+    private static boolean indexChanged(O.Composer composer, int i, int flags) {
+        int indexBits = (flags & 112) ^ 48;
+        return (indexBits > 32 && composer.e(i)) || (flags & 48) == 32;
+    }
+
+    /**
+     * Returns the stored value, or builds and stores a new one when its key changed or when
+     * composer.I returned O.k_2.a. The caller opens and closes the surrounding section, because
+     * the key has to be checked inside it.
+     */
+    private static Object remember(O.Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.I();
+        if (changed || value == O.k_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
     public final void invoke(androidx.compose.foundation.lazy.a_2 lazyItemScope, int i, O.Composer composer, int i2) {
+        int flags = resolveFlags(composer, lazyItemScope, i, i2);
+        // (flags & 147) != 146 is false only when bits 128, 16 and 2 are set and bit 1 is clear.
+        // For example, flags = 146 gives false and flags = 147 gives true.
+        boolean draw = composer.L(flags & 1, (flags & 147) != 146);
         switch (this.kind) {
             case 0:
-                // Bits from composer.g on the scope (4 when true, 2 when false) and from
-                // composer.e on the index (32 or 16) are added only when the caller left those bit
-                // groups, masks 6 and 48, at zero.
-                int i21 = (i2 & 6) == 0 ? i2 | (!composer.g(lazyItemScope) ? 2 : 4) : i2;
-                if ((i2 & 48) == 0) {
-                    i21 |= !composer.e(i) ? 16 : 32;
-                }
-                // (i21 & 147) != 146 is false only when bits 128, 16 and 2 are set and bit 1 is
-                // clear. For example, i21 = 146 gives false and i21 = 147 gives true.
-                if (composer.L(i21 & 1, (i21 & 147) != 146)) {
+                if (draw) {
                     api.ApiKeyInfo gateway = (api.ApiKeyInfo) this.$entries.get(i);
                     composer.U(-1106877534);
                     // A key counts as revoked when revokedAt is set. That flag goes to the row
@@ -89,38 +125,22 @@
                 }
                 return;
             case 1:
-                int i22 = (i2 & 6) == 0 ? i2 | (!composer.g(lazyItemScope) ? 2 : 4) : i2;
-                if ((i2 & 48) == 0) {
-                    i22 |= !composer.e(i) ? 16 : 32;
-                }
-                if (composer.L(i22 & 1, (i22 & 147) != 146)) {
+                if (draw) {
                     api.ProjectInfo projectInfo = (api.ProjectInfo) this.$entries.get(i);
                     composer.U(-2105729945);
                     composer.U(-1633490746);
                     String str = (String) this.$copied;
-                    // The semantics lambda is rebuilt when either composer check on the project or
-                    // the selected name is true, or when composer.I returned O.k_2.a; otherwise
-                    // the stored one is reused.
+                    // The semantics lambda is keyed on the project and the selected name.
                     boolean zI = composer.i(projectInfo) | composer.g(str);
-                    Object objI = composer.I();
-                    if (zI || objI == O.k_2.a) {
-                        objI = new SemanticsSetter(projectInfo, str);
-                        composer.e0(objI);
-                    }
-                    kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) objI;
+                    kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) remember(composer, zI, () -> new SemanticsSetter(projectInfo, str));
                     composer.p(false);
                     a0.r_2 modifier = G0.m_2.b(a0.o_2.a, false, semantics);
                     composer.U(-1633490746);
                     M3.Function1 function1 = (M3.Function1) this.val$valueReceiver;
                     boolean zG = composer.g(function1) | composer.i(projectInfo);
-                    Object objI2 = composer.I();
-                    if (zG || objI2 == O.k_2.a) {
-                        // The click callback captures the Function1 and the project, and follows
-                        // the same rebuild rule keyed on those two.
-                        objI2 = new PrefaceReaderTask(12, function1, projectInfo);
-                        composer.e0(objI2);
-                    }
-                    M3.Function0 function0 = (M3.Function0) objI2;
+                    // The click callback captures the Function1 and the project, and is keyed on
+                    // those two.
+                    M3.Function0 function0 = (M3.Function0) remember(composer, zG, () -> new PrefaceReaderTask(12, function1, projectInfo));
                     composer.p(false);
                     // The currently selected project is highlighted.
                     AlertComponents.ListCard(AlertComponents.cardPosition(i, ((ProjectWorkspaceState) this.$stateRef.getValue()).projects.size()), modifier, function0, N3.Intrinsics.areEqual(projectInfo.name, str) ? v3.AppColors.selectedBackground : v3.AppColors.cardBackground, 0.0f, W.k_2.d(-780956846, new ContentLambda(13, projectInfo), composer), composer, 196608, 16);
@@ -130,48 +150,28 @@
                 }
                 return;
             default:
-                int i23 = (i2 & 6) == 0 ? i2 | (!composer.g(lazyItemScope) ? 2 : 4) : i2;
-                if ((i2 & 48) == 0) {
-                    // The branches are written the other way round here, but the result matches
-                    // the other kinds: 32 when composer.e is true, 16 otherwise.
-                    i23 |= composer.e(i) ? 32 : 16;
-                }
-                if (!composer.L(i23 & 1, (i23 & 147) != 146)) {
+                if (!draw) {
                     composer.O();
                     return;
                 }
                 Object obj = this.$entries.get(i);
-                int i24 = i23 & 126;
+                int i24 = flags & 126;
                 api.EscalationLevel escalationLevel = (api.EscalationLevel) obj;
                 composer.U(2083201108);
                 kotlinx.serialization.json.Json json = SourceScreensKt.JsonFormat;
                 List list = (List) this.$stateRef.getValue();
                 List list2 = (List) ((O.MutableState) this.$copied).getValue();
                 composer.U(-1633490746);
-                // With index bits 32 the callbacks are always rebuilt. With index bits 16, i25 is
-                // 32, both tests fail, and the stored callbacks are kept unless composer.I
-                // returned O.k_2.a. composer.e is consulted only when i25 exceeds 32.
-                int i25 = (i23 & 112) ^ 48;
-                // Callbacks are keyed on the item index.
-                boolean zE = (i25 > 32 && composer.e(i)) || (i23 & 48) == 32;
-                Object objI3 = composer.I();
                 O.MutableState mutableState = (O.MutableState) this.val$valueReceiver;
-                if (zE || objI3 == O.k_2.a) {
-                    // The edit callback captures the index and the list state, so it is tied to
-                    // this position rather than to the level object.
-                    objI3 = new ReplaceItemAtEdit(i, mutableState);
-                    composer.e0(objI3);
-                }
-                M3.Function1 function12 = (M3.Function1) objI3;
+                // Callbacks are keyed on the item index. Each one checks it in its own section.
+                boolean zE = indexChanged(composer, i, flags);
+                // The edit callback captures the index and the list state, so it is tied to this
+                // position rather than to the level object.
+                M3.Function1 function12 = (M3.Function1) remember(composer, zE, () -> new ReplaceItemAtEdit(i, mutableState));
                 composer.p(false);
                 composer.U(-1633490746);
-                boolean zE2 = (i25 > 32 && composer.e(i)) || (i23 & 48) == 32;
-                Object objI4 = composer.I();
-                if (zE2 || objI4 == O.k_2.a) {
-                    objI4 = new RemoveItemAt(i, mutableState);
-                    composer.e0(objI4);
-                }
-                M3.Function0 function02 = (M3.Function0) objI4;
+                boolean zE2 = indexChanged(composer, i, flags);
+                M3.Function0 function02 = (M3.Function0) remember(composer, zE2, () -> new RemoveItemAt(i, mutableState));
                 composer.p(false);
                 // RungRow gets the index, the level, the current values of both list states and
                 // the two callbacks. (i24 >> 3) & 14 moves the index flag bits 16 and 32 down to 2
